Exclusion fields are checked one element at a time, yet each result is labelled with the same bare element name, subsystemExclusionField. When a content type carries several of them, nothing in that label tells the reader which one has the bad field group or flag. A caller who knows where an element sits among its siblings should be able to say so, counting from one, and have that position appear beside the element name for all four attributes. A position below one should be refused. Callers who give no position must keep exactly today's labels.

Each of the four checks here hands the utility the same first argument, the literal "subsystemExclusionField", followed by the attribute name and the value. The first two arguments are evidently the element and the attribute that a result is about. That pair says which kind of element failed and which attribute, but not which element of that kind.

This matters more for an exclusion field than for an element that occurs once. The element ties a field to a field group and a subsystem, so a content type probably holds one for each combination it wants to rule on. If one of several has a bad fieldGroup, the call made for it differs from the calls for its siblings only in the value. Where the value is absent, even that clue is gone, and the person fixing the definition has to go through every exclusion field by hand.

The service cannot work out the position for itself. Its validate method receives one set of attributes, and attributes say nothing about siblings. Counting calls inside the instance would be a guess, because one instance may well be used across several content types and nothing here tells it when to start again. The code walking the document is the one that knows, so the position has to come from there.

I considered putting the element's own name attribute into the label. It reads well, but the name is one of the things being checked, so it can be absent or malformed exactly when the label is needed. The same field name could also appear for two subsystems, leaving the label ambiguous. In addition, fieldGroupValidation, subsystemValidation and isExcludedValidation each receive only their own value, so they would need different parameters. A position avoids all of this and leaves those public signatures alone.

A constructor argument is the right place for it. The label then becomes a final field that all four checks read, whether they are reached through validate or called directly. The alternative, a setter, would let a forgotten update label one element with another's position, which is worse than no position at all. The price is one instance per element for callers who want positions, and with a single string as state that is cheap. I take an int and not a free-form label so that every caller gets the same form, the element name followed by the position in square brackets, as XPath writes it and with the same counting from one.

The class declares no constructor today, so it relies on the implicit public one. Declaring one that takes an int would make that disappear and break any code creating the service without arguments, including anything that does so by reflection. I therefore declare the no-argument constructor explicitly and have it use the plain element name. Existing callers then pass the utility the same string as before.

Take an element whose fieldGroup is 300 characters long and which is third among its siblings. At present fieldGroupValidation passes "subsystemExclusionField", "fieldGroup", the long value, 252, true and -1. With the service created for position 3, the first argument becomes "subsystemExclusionField[3]" and everything after it is unchanged. With the no-argument constructor the call is the same as now. The isExcluded check behaves likewise: a value of "maybe" still goes through with the final 0, and only the label in front gains its position.

Positions of zero or below get an IllegalArgumentException whose message includes the number. Zero is the likely mistake, since a caller looping over a list has a zero-based index to hand, and quietly accepting it would point the reader at the wrong element. No upper bound makes sense, because the service does not know how many siblings there are. One point still has to be checked: whether the utility uses its first argument for anything beyond labelling the result, such as looking up a message. If it does, positioned labels would need care there, while the default path is unaffected because its string does not change.

A test should pin down the default first: a service made without arguments still reports subsystemExclusionField for all four attributes. It should then create one for position 3 and check that each of the four results carries the positioned label, because a single check left on the bare name would be easy to miss. Finally, position 1 should be accepted, and 0 and -1 should both throw. The limits and flags passed after the value are not touched, so they need no new cases.

@@ -12,8 +12,41 @@
 /**
  * Checks one subsystem exclusion field element: its name, field group, subsystem and isExcluded
  * flag.
+ * <p>
+ * Several of these elements can stand side by side. A service created with a position names that
+ * position in its results, so that a reader can tell which of the elements a result is about.
  */
 public class SubsystemExclusionFieldValidationService extends AbstractValidationService {
+
+    /** The name of the checked element. */
+    private static final String ELEMENT_NAME = "subsystemExclusionField";
+
+    /** The element as the results name it, with its position if one was given. */
+    private final String elementLabel;
+
+    /**
+     * Creates a service whose results give the element name alone.
+     */
+    public SubsystemExclusionFieldValidationService() {
+        this.elementLabel = ELEMENT_NAME;
+    }
+
+    /**
+     * Creates a service for the element at the given position. Its results give the element name
+     * followed by the position in square brackets, for example
+     * <code>subsystemExclusionField[3]</code>.
+     * <p>
+     * The position is fixed, so each element needs its own service.
+     * @param position	The position among the sibling exclusion fields, counted from 1.
+     * @throws IllegalArgumentException if the position is less than 1.
+     */
+    public SubsystemExclusionFieldValidationService(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException(
+                "The position must be 1 or greater, but was " + position);
+        }
+        this.elementLabel = ELEMENT_NAME + "[" + position + "]";
+    }
 
     @Override
 	public List<ValidationResult> validate(Attributes attrs) {
@@ -36,7 +69,7 @@
      */
     public ValidationResult nameValidation(String name){
         return ValidationServiceUtil.stringValidation(
-        	"subsystemExclusionField", "name", 
+        	elementLabel, "name", 
         	name, 
         	252, true,
         	-1);
@@ -50,7 +83,7 @@
     public ValidationResult fieldGroupValidation(String fieldGroupName){
         // The field group is checked with the same 252 limit and true flag as the name.
         return ValidationServiceUtil.stringValidation(
-        	"subsystemExclusionField", "fieldGroup", 
+        	elementLabel, "fieldGroup", 
         	fieldGroupName, 
         	252, true,
         	-1);
@@ -64,7 +97,7 @@
     public ValidationResult subsystemValidation(String subsystemName){
         // The subsystem uses the overload without a length value.
         return ValidationServiceUtil.stringValidation(
-        	"subsystemExclusionField", "subsystem", 
+        	elementLabel, "subsystem", 
         	subsystemName, 
         	false,
         	-1);
@@ -78,7 +111,7 @@
     public ValidationResult isExcludedValidation(String isExcluded){
         // The last argument here is 0. Other boolean checks in these services pass 1 or -1.
         return ValidationServiceUtil.booleanValidation(
-        	"subsystemExclusionField", "isExcluded", 
+        	elementLabel, "isExcluded", 
         	isExcluded, 
         	0);
     }
